Callers of finishOtherActivities cannot protect any task beyond the seven activities written into it. A screen that must survive the clean-up can only be kept by adding it to that list. Callers should be able to name extra activities to keep for one call, while the plain call behaves as before.

finishOtherActivities walks this app's AppTasks. It calls finishAndRemoveTask on every task whose top activity's class name ends with none of seven hard-coded names. The keep-list is fixed inside one long condition, so every caller gets the same list. A flow that needs one more screen to survive, for example a settings or result page opened next to the translation windows, has no way to ask for that. Today the only option is to widen the fixed list for everyone.

I will make the method accept optional extra class-name suffixes as varargs. A call with no arguments still compiles and passes an empty array, so existing callers keep their current behaviour. Inside the loop I read the top class name once, before the existing condition. If it ends with one of the extra suffixes, I skip the task with continue. I leave the long seven-name condition untouched rather than folding it into a shared array, because that would rewrite a line the new option doesn't need. A small private helper does the suffix test. Matching by suffix follows the fixed list and hasTaskWithActivity, which also use endsWith, so a simple class name works as well as a full one.

Edge cases: a caller may pass a null array. The helper treats it as "no extras". Null or empty entries are skipped with TextUtils.isEmpty. Without that, an empty string would match every class name and silently keep every task. Reading topActivity.getClassName() earlier does not change failure handling. A task without a top activity already threw inside the condition, and it now throws one statement sooner. It lands in the same catch, which ends the loop. The Javadoc has to mention the extra names.

As an example, take a task whose top class ends with "SettingsActivity". finishOtherActivities() finishes it, both now and after the change. finishOtherActivities("SettingsActivity") keeps it. A test should check that the no-arg call finishes the same tasks as before. It should also check that null and empty entries keep nothing extra.

@@ -311,15 +311,20 @@
 
     /**
      * Finishes and removes each of this app's tasks whose top activity class ends with none of the
-     * seven listed names. Any exception, for example a task without a top activity, ends the loop
-     * and only the tasks already handled are removed.
-     */
-    public static void finishOtherActivities() {
+     * seven listed names and none of the given extra names. Null or empty extra names are ignored.
+     * Any exception, for example a task without a top activity, ends the loop and only the tasks
+     * already handled are removed.
+     */
+    public static void finishOtherActivities(String... extraKeptClassNames) {
         try {
             ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             for (int index = 0; index < appTasks.size(); index++) {
                 ActivityManager.AppTask appTask = appTasks.get(index);
+                String topClassName = appTask.getTaskInfo().topActivity.getClassName();
+                if (endsWithAny(topClassName, extraKeptClassNames)) {
+                    continue;
+                }
                 if (!appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.ui.translation.srceentranslate.CyraRexSplitActivity") && !appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.picksound.MessageActivity") && !appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.ui.facetranslation.ui.AiLorleLinActivity") && !appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.ui.wordstrans.WordsTransActivity") && !appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.ui.wordstrans.WordsTransResultActivity") && !appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.ui.wordstrans.TextTranslateEditActivity") && !appTask.getTaskInfo().topActivity.getClassName().endsWith("com.xiaomi.aiasst.vision.ui.wordstrans.TextTranslateMicActivity")) {
                     appTask.finishAndRemoveTask();
                 }
@@ -328,4 +333,17 @@
             Logger.debug("PackageUtil", "  finish All Activity Error " + e.getMessage());
         }
     }
+
+    /** True when className ends with a non-empty suffix; a null array matches nothing. */
+    private static boolean endsWithAny(String className, String... suffixes) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix) && className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
